The update dialog spells out the same steps several times. The failed, install and download states each repeat their own fallback for a missing title or content, and each leaves the progress display by hand, in a different order and once behind an extra condition. onCreate repeats the download fallback again. A future change to how the dialog enters or leaves progress has to be made in every copy, and one is easily missed. Have each of these rules stated once, with every state showing the same texts, visibility and button behaviour as today and existing callers unaffected.

The dialog really has two looks. In one, the content text is visible, the progress bar and percentage are gone and the confirm button can be pressed. In the other, the content is invisible, the bar and percentage are visible and the confirm button is disabled. onUpdateProgress enters the second look, and onUpdateFailed, onUpdateInstall and onUpdateDownloadTips each return to the first. No single place in the code says so: each method sets the four views itself, so I have to compare the methods to see that they agree.

The second repetition is the fallback for texts. The three message states each open with two null checks that overwrite the parameters with a default, then push the results into mTitleView and mContentView. onCreate does the same with two conditional expressions, and its defaults, SRC_Update_Version_update_tips and an empty string, are exactly those of onUpdateDownloadTips. The comment in that method even says the defaults match onCreate, which is a promise kept only by hand.

The copies have already begun to drift in form. onUpdateFailed hides the bar and percentage only if the bar is not already GONE, while the other two hide them unconditionally. onUpdateInstall enables the button after setting its label, onUpdateFailed before. None of this appears to be deliberate, but a reader has to stop and check that it means nothing.

I want two small private helpers, one per rule. bindTexts takes the title with its default string resource and the content with its default text, and writes both views. setProgressShown takes a boolean and sets the content, bar, percentage and confirm button together. Both directions live in one method, so entering and leaving progress are visibly opposites, and a fifth view that must follow them would be handled in one spot.

The other obvious shape is one large helper that takes the button type, texts, label, gravity and exit flag. I decide against it because the states differ in precisely those things. Gravity is centred for the failed and install states but is not touched by the download state, the exit button belongs to the failed state alone, and only the download state makes the confirm button visible explicitly. Passing all of that as arguments would hide the differences behind a long parameter list, whereas keeping them in the methods leaves each one reading as what is special about that state.

It is also tempting to let onCreate call onUpdateDownloadTips, since their texts agree. That would be wrong: the method assigns TYPE_DOWNLOAD to buttonType, so whatever type the constructor received would be overwritten. It would also write visibility and enabled values that onCreate does not write at this point. So onCreate shares only bindTexts, which touches nothing but the two texts.

The confirm label stays in each state method for a quieter reason. The install and download states pass a resource id to setText, which resolves it through the button's own context, while the failed state fetches SRC_retry from mAppContext. If the activity and the application context ever carry different locales, those two routes can give different languages. Folding the label into a helper would force one route on all states, and that is a change of behaviour I do not want to slip into a tidy-up. The title defaults and the non-empty content defaults all come from mAppContext today, and bindTexts keeps that.

Take onUpdateInstall(null, "v2 ready") called while the bar is at 40%. Under the present lines the title becomes the SRC_Update_Install_new_version string, the content reads "v2 ready" and is visible, the bar and percentage are GONE and the button is enabled. Under the new lines bindTexts gives the same title and content, and setProgressShown(false) gives the same visibility and enabled state. The one difference is that the default content string is looked up even though it is not needed, which is a cheap resource read with no visible effect. Likewise onUpdateDownloadTips(null, null) shows the SRC_Update_Version_update_tips title and empty content both before and after.

For progress, the first onUpdateProgress(75) with the bar hidden makes the content INVISIBLE, shows the bar and percentage and disables the button, and setProgressShown(true) sets those same four values. INVISIBLE rather than GONE matters here, because the content must go on holding its space so the dialog keeps its size. I put that reason next to the helper, where the value is now chosen. The call stays inside the existing check on mProgressBar, so it runs under the same condition as before.

The one case where results could differ is the extra condition in onUpdateFailed. If the bar were GONE while the percentage was still showing, today's code would leave the percentage alone and the shared helper would hide it. The state methods always write the two together, so they never create that combination. It could only come from the starting values in the layout, which probably hide both, and that is worth a glance. When both are already GONE, setting GONE again does nothing.

For callers nothing moves. MainActivity constructs the dialog with a type, title and content, shows it, and calls all four state methods. Their signatures stay as they are, and so do the buttonType assignments that decide what a confirm click does. The order in which views are written shifts slightly within a method, but each method runs in one go, so no intermediate state should be drawn.

A test should pin the transitions rather than the helpers. From a showing dialog with progress at 75, moving to each of the failed, install and download states should leave the content visible, the bar and percentage GONE and the button enabled, and going back to progress should reverse all four. Each message state deserves one case with null texts and one with given texts, and a dialog created with a null title and content should show the same texts as onUpdateDownloadTips(null, null). A further case should confirm that gravity is still left alone by the download state, since that is the difference someone is most likely to smooth away by accident.

@@ -92,8 +92,7 @@
         mProgressBar = view.findViewById(R.id.pb_update_progress);
         mTvProgress = view.findViewById(R.id.tv_update_progress);
         mBtnExit = view.findViewById(R.id.btn_update_exit);
-        mTitleView.setText(mTitle == null ? mAppContext.getString(SRC_Update_Version_update_tips) : mTitle);
-        mContentView.setText(mContent == null ? "" : mContent);
+        bindTexts(mTitle, SRC_Update_Version_update_tips, mContent, "");
         mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mBtnConfirm.setText(SRC_Update_now);
         // Applies the constructor's state to the fresh views before the click listeners are set;
@@ -169,6 +168,31 @@
     }
 
     /**
+     * Writes the title and content views; a null text falls back to its default.
+     *
+     * @param defaultTitle   string resource used when title is null
+     * @param defaultContent text used when content is null
+     */
+    private void bindTexts(String title, int defaultTitle, String content, String defaultContent) {
+        mTitleView.setText(title == null ? mAppContext.getString(defaultTitle) : title);
+        mContentView.setText(content == null ? defaultContent : content);
+    }
+
+    /**
+     * Switches between the progress display and the message display. The confirm button can only
+     * be pressed while the message is displayed.
+     *
+     * @param shown true for the bar and percentage, false for the content text
+     */
+    private void setProgressShown(boolean shown) {
+        // INVISIBLE, not GONE: the content keeps its space, so the dialog keeps its size.
+        mContentView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        mProgressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTvProgress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBtnConfirm.setEnabled(!shown);
+    }
+
+    /**
      * update dialog progress
      *
      * @param progress update progress
@@ -183,10 +207,7 @@
         // The first call while showing swaps the text for the progress bar and percentage and
         // disables confirm; content goes INVISIBLE so the dialog keeps its size.
         if (null != mProgressBar && mProgressBar.getVisibility() != View.VISIBLE) {
-            mContentView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvProgress.setVisibility(View.VISIBLE);
-            mBtnConfirm.setEnabled(false);
+            setProgressShown(true);
             mTitleView.setText(SRC_Update_Downloading);
             mBtnConfirm.setText(SRC_Update_Updating);
         }
@@ -207,25 +228,12 @@
         // From here the confirm button calls onClickRetry; a null title or content falls back to
         // the failure and check-network strings.
         buttonType = TYPE_RETRY;
-        if (title == null) {
-            title = mAppContext.getString(SRC_Update_download_failed);
-        }
-        if (content == null) {
-            content = mAppContext.getString(SRC_Update_check_network);
-        }
-
-        if (mProgressBar.getVisibility() != View.GONE) {
-            mProgressBar.setVisibility(View.GONE);
-            mTvProgress.setVisibility(View.GONE);
-        }
-
-        mTitleView.setText(title);
-        mContentView.setText(content);
+        bindTexts(title, SRC_Update_download_failed,
+                content, mAppContext.getString(SRC_Update_check_network));
+        setProgressShown(false);
         mContentView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mContentView.setVisibility(View.VISIBLE);
         // Only onUpdateFailed sets the exit button; the other state methods leave it as last set.
         mBtnExit.setVisibility(exitMark ? View.VISIBLE : View.GONE);
-        mBtnConfirm.setEnabled(true);
         mBtnConfirm.setText(mAppContext.getResources().getString(SRC_retry));
     }
 
@@ -235,20 +243,11 @@
     public void onUpdateInstall(String title, String content) {
         // The confirm button now calls onClickInstall.
         buttonType = TYPE_INSTALL;
-        if (title == null) {
-            title = mAppContext.getString(SRC_Update_Install_new_version);
-        }
-        if (content == null) {
-            content = mAppContext.getString(SRC_Update_install_it_experience);
-        }
+        bindTexts(title, SRC_Update_Install_new_version,
+                content, mAppContext.getString(SRC_Update_install_it_experience));
+        setProgressShown(false);
         mContentView.setGravity(Gravity.CENTER_HORIZONTAL);
-        mTitleView.setText(title);
-        mContentView.setText(content);
-        mContentView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mTvProgress.setVisibility(View.GONE);
         mBtnConfirm.setText(SRC_cloud_install_now);
-        mBtnConfirm.setEnabled(true);
     }
 
     /**
@@ -258,21 +257,11 @@
         // Returns to the initial download offer with the same defaults as onCreate: the generic
         // tip title and empty content.
         buttonType = TYPE_DOWNLOAD;
-        if (title == null) {
-            title = mAppContext.getString(SRC_Update_Version_update_tips);
-        }
-        if (content == null) {
-            content = "";
-        }
-        mTitleView.setText(title);
-        mContentView.setText(content);
+        bindTexts(title, SRC_Update_Version_update_tips, content, "");
+        setProgressShown(false);
         mBtnConfirm.setText(SRC_Update_now);
-        mBtnConfirm.setEnabled(true);
-        mContentView.setVisibility(View.VISIBLE);
         // Made visible explicitly; no other state method touches the confirm button's visibility.
         mBtnConfirm.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mTvProgress.setVisibility(View.GONE);
     }
 
     /**
